The SDK keeps foreground state: an activity count and a foreground flag, which setUp resets before every test. Yet no test ever shows or hides an activity. So nothing checks that the app opening a session when it comes to the foreground, closing it after the delay when it leaves, or staying open while the user moves between activities. A regression there would pass the whole suite. I want cases that drive real activity lifecycles and pin down those session requests. I also want a case confirming that activity changes before initialize send nothing.

The test class starts a fresh StandInServer for every test and points the singleton SDK at it. setUp then clears five private fields by reflection: _context, _advertisingId, _isLimitAdTrackingEnabled, _activitiesActiveCount and _isInForeground. The last two show that the SDK tracks how many activities are on screen and whether the app is in the foreground. The comment beside them only says the singleton has to start anew. No test touches an activity. Every session test calls sdk.sessionOpen() and sdk.sessionClose() by hand. So the code behind those two fields, probably activity lifecycle callbacks registered on the Application handed to initialize, runs in no test.

That is the gap. sessionCloseWaitsForNextOpen already shows that a close is held back for more than 500 ms, and that an open following soon after cancels it without a second SO. That delay exists almost certainly to bridge the moment when one activity leaves and the next arrives. The property that matters to users is that an app moving between screens does not report a session end. Today only the manual calls check it. The automatic path could stop sending SO on the first activity, or send SC on every screen switch, and all seven existing tests would still pass.

I want the new cases to drive activities the way Android does, not the SDK's fields directly. Robolectric's ActivityController, from Robolectric.buildActivity(Activity.class), dispatches create, start, resume, pause and stop through the real Application, so any lifecycle callbacks the SDK registered get called. Setting _activitiesActiveCount by reflection would only test that a field can be written. Calling the SDK's callback methods myself would assume a callback class I have no reason to rely on. The controller keeps the tests on the observable behaviour: which requests reach the server and when.

I add two small helpers next to next(). show() builds an Activity and runs setup(), which takes it through create, start, resume and visible. hide() takes a controller through pause and stop. show()'s return value stays in Robolectric's own type, and the only new imports are android.app.Activity, org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. All come from libraries the file already uses.

I don't know whether the SDK counts started activities or resumed ones. The switching case therefore follows Android's real order. The leaving activity is paused, the arriving one is shown, and only then is the first stopped. If the count follows starts, it goes from one to two and back to one and never reaches zero. If it follows resumes, it drops to zero on the pause, which probably schedules a close, and the arriving activity's resume cancels that close. The existing sessionOpen-after-sessionClose case shows this cancellation sends nothing. In both readings the expected outcome is the same: no request within 1.5 s.

The first new case initializes, consumes the initialize request, and shows one activity. It expects a request on /dist/1.3/event/SO/com.melrerel whose type field is "SO". It then shows a second activity on top and expects server.next(1500) to return null. The app is already in the foreground, so a second SO would mean the SDK counts activities wrongly.

The second case shows an activity, consumes the SO, and hides it. It reuses the timing the existing close test already pins down: nothing within 500 ms, then an SC within next's 5 s wait. That keeps both close paths, manual and automatic, held to the same delay. The third case is the switch described above, followed by hiding the second activity to confirm that SC still arrives once the last activity really leaves. A switch that left the count stuck above zero would pass the silent 1.5 s check. The closing SC would then never come, and next would fail on its null request.

A fourth case covers coming back. Show, SO, hide, SC, then show a fresh activity and expect SO again. Without it, an SDK that set _isInForeground once and never cleared it would pass the first three cases. The final case mirrors callsBeforeInitializeSendNothing. It shows and hides an activity before initialize and expects nothing within 1.5 s. Before initialize the SDK has no context and no key, so either the callbacks are not registered yet or they are guarded. Either way nothing may reach the server.

Here is a concrete example with the present lines. Suppose the foreground path regresses so that the first activity sends nothing. The suite still passes, because the only SO it checks comes from an explicit sdk.sessionOpen(). With the new cases, show() after initialize leads to server.next(5000) returning null. next then dereferences request.path, and the test fails. Second example: a regression that sends SC on every screen switch. Today nothing notices. With the switching case, server.next(1500) returns a request for /dist/1.3/event/SC/com.melrerel instead of null, and assertNull fails.

Timing needs care. In Robolectric's paused looper mode the controller calls run synchronously on the main thread, so the lifecycle callbacks have run by the time show() or hide() returns. The delayed SC does not depend on the main looper being idled. The existing close test receives SC without idling it, so the SDK probably uses its own thread or timer. That means the new cases need no explicit looper handling. Their waits of 500 ms, 1.5 s and 5 s match the budgets the file already uses.

These cases leave some activities on screen when they end, for example the second activity in the first case. That is harmless. Each test gets a new Application from Robolectric, setUp clears _activitiesActiveCount and _isInForeground again, and tearDown stops the server. Any late request from a leftover activity goes to a stopped server and can only be logged, as the https failure case shows. I still hide activities where the test's meaning needs it, and leave the rest.

Two comments need updating. The file header describes tests that read background requests. It should also say that some tests take activities through their lifecycle and rely on the SDK opening and closing sessions on its own. The setUp comment should say why the activity count and foreground flag matter: the lifecycle cases would otherwise inherit a count left over from an earlier test. No existing assertion changes, no check loosens, and next, reset and the StandInServer usage stay as they are.

The new cases go in two places. The four foreground cases sit right after sessionCloseWaitsForNextOpen, next to the manual session behaviour they parallel. The before-initialize case goes after callsBeforeInitializeSendNothing, which it mirrors.

@@ -2,8 +2,10 @@
  * Tests LightboxOpenSDK against a fresh local StandInServer for each test. Because the SDK is a
  * process-wide singleton, setUp clears its private fields by reflection and points it at the new
  * server. Each test then reads the requests the SDK sends in the background and checks their form
- * fields, waiting up to 5 s per request. tearDown clears the URL override and stops the server, so
- * no test inherits another's target.
+ * fields, waiting up to 5 s per request. Some tests take activities through their lifecycle and
+ * rely on the SDK to open and close sessions on its own as the app enters and leaves the
+ * foreground. tearDown clears the URL override and stops the server, so no test inherits another's
+ * target.
  */
 package com.brariza.lightbox;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +33,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import standin.StandInServer;
@@ -47,7 +52,8 @@
 		app = RuntimeEnvironment.getApplication();
 		server = new StandInServer(null);
 		AndroidHost.pointSdksAt(server);
-		// the singleton outlives each test's application: start it anew
+		// the singleton outlives each test's application: start it anew, including the activity
+		// count and foreground flag, so no lifecycle test inherits activities from another
 		reset("_context", null);
 		reset("_advertisingId", null);
 		reset("_isLimitAdTrackingEnabled", false);
@@ -75,6 +81,21 @@
 		// Every request path has the form /dist/1.3/<path>/com.melrerel.
 		assertEquals("/dist/1.3/" + path + "/com.melrerel", request.path);
 		return request.form;
+	}
+
+	/**
+	 * Builds an activity and takes it through create, start, resume and visible, as Android does
+	 * when the activity comes to the screen.
+	 */
+	private ActivityController<Activity> show() {
+		return Robolectric.buildActivity(Activity.class).setup();
+	}
+
+	/**
+	 * Takes a shown activity through pause and stop, as Android does when it leaves the screen.
+	 */
+	private void hide(ActivityController<Activity> activity) {
+		activity.pause().stop();
 	}
 
 	@Test
@@ -162,6 +183,68 @@
 	}
 
 	@Test
+	public void firstActivityOnScreenOpensSession() throws Exception {
+		sdk.initialize(app, "app-key");
+		next("initialize");
+
+		// Coming to the foreground is expected to open a session without an explicit
+		// sessionOpen call.
+		show();
+		assertEquals("SO", next("event/SO").get("type"));
+
+		// A second activity on top of the first leaves the app in the foreground: no second SO.
+		show();
+		assertNull(server.next(1500));
+	}
+
+	@Test
+	public void lastActivityLeavingClosesSessionAfterDelay() throws Exception {
+		sdk.initialize(app, "app-key");
+		next("initialize");
+		ActivityController<Activity> activity = show();
+		next("event/SO");
+
+		hide(activity);
+		// As with sessionClose, SC is expected to be held back for more than 500 ms, yet to
+		// arrive within next's 5 s wait.
+		assertNull(server.next(500));
+		assertEquals("SC", next("event/SC").get("type"));
+	}
+
+	@Test
+	public void switchingActivitiesKeepsSessionOpen() throws Exception {
+		sdk.initialize(app, "app-key");
+		next("initialize");
+		ActivityController<Activity> first = show();
+		next("event/SO");
+
+		// Android pauses the leaving activity, shows the next one and only then stops the first.
+		// The switch is expected to send neither SC nor a second SO within 1.5 s.
+		first.pause();
+		ActivityController<Activity> second = show();
+		first.stop();
+		assertNull(server.next(1500));
+
+		// Once the last activity leaves, SC still arrives.
+		hide(second);
+		assertEquals("SC", next("event/SC").get("type"));
+	}
+
+	@Test
+	public void returningToForegroundOpensNewSession() throws Exception {
+		sdk.initialize(app, "app-key");
+		next("initialize");
+		ActivityController<Activity> activity = show();
+		next("event/SO");
+		hide(activity);
+		assertEquals("SC", next("event/SC").get("type"));
+
+		// After SC has gone out, coming back is a new session and sends SO again.
+		show();
+		assertEquals("SO", next("event/SO").get("type"));
+	}
+
+	@Test
 	public void purchaseAndCustomEventsSendTheirFields() throws Exception {
 		sdk.initialize(app, "app-key");
 		next("initialize");
@@ -193,4 +276,11 @@
 		sdk.customEvent("e", null);
 		assertNull(server.next(1500));
 	}
+
+	@Test
+	public void activitiesBeforeInitializeSendNothing() throws Exception {
+		// An activity shown and hidden before initialize may not reach the server within 1.5 s.
+		hide(show());
+		assertNull(server.next(1500));
+	}
 }
